The About, Terms and Privacy rows in the More menu open the web screen with whatever address is saved, even when there is none. A driver who taps a row before the first fetch has finished, or after it failed, gets a page with nothing to load. A row with no usable saved address should instead show progress, get the addresses, and open the page once they arrive. If that fails, show the existing generic error message, or the existing no-connection message when offline, and open nothing. Rows with a saved address should open immediately, as now.

The three page rows share one pattern today. Each branch builds an Intent for WebViewActivity, puts the result of getPreferencesString into the "url" extra, adds a title under ISFROM and starts the activity. Nothing looks at the value in between. That is fine once the addresses have been saved, because the row then works without waiting for the network, but it means the row has no answer for a driver whose preferences hold nothing yet.

That state is easy to reach. The addresses arrive through an asynchronous call, so on a fresh install there is a window in which the menu is usable and the preferences are still empty. If the call fails, onFailure only dismisses the progress dialog, and the window stays open. If the device is offline, nothing is fetched at all. In each case a tap on About still launches the web screen, and the driver has to guess why it is blank.

There is a second form of missing address. The terms branch saves termsUrl.toString(), and termsUrl is a nullable String, so an entry that arrives without a url is stored as the four letters "null". The other two keys are probably stored the same way. I don't want to change what is written, since installed copies may already hold that text, so the reading side has to treat both an empty value and "null" as no address.

Take a driver who taps Terms on first use while the fetch is still running. The stored value is probably an empty string, and the present branch starts WebViewActivity with that empty "url" and the title "Terms and Condition". With the new behaviour openStoredPage returns false, the row is remembered in pendingPage and progress appears. When the reply saves an address under TERMS_URL, that address is opened with the same title. If the stored text is "null", today it is passed on as the address; afterwards it leads to the same wait.

The simplest alternative is to refuse the tap with a message. It would avoid the blank page, but it leaves the driver to tap again at the right moment, and after a failed fetch no later tap would help, since these rows never ask for the addresses again. The fragment already has getUrlApi, so letting a tap use it turns a dead end into a retry without a new request type or a new screen.

I also considered handing getUrlApi a callback that opens the page. The trouble is the call that may already be in flight. Its reply would dismiss the progress dialog and save the address, but the page would wait for the second reply; a driver tapping again in between would get the page twice. Keeping the wanted page in a field lets whichever reply comes first serve it. The field is cleared as it is read, so a later reply finds nothing to open.

For the same reason I keep a small isFetchingUrls flag. It is set just before the request is queued and cleared at the top of both onFailure and onResponse. A tap while it is true only records the page and shows progress; a tap while it is false starts a new fetch. If two rows are tapped during one wait, the later tap replaces the earlier one, which seems the right reading of what the driver wants.

The order inside openPage matters. The page is recorded before getUrlApi runs, so a reply always finds it. Progress is shown only if a fetch is really under way after that call. When the device is offline, getUrlApi takes its else branch, clears pendingPage and shows the existing check_internet text, and the flag stays false, so no progress dialog is left on screen with nothing to dismiss it. Clearing the field there also stops a page from popping up after some unrelated later fetch.

Failure needs an answer too, because the driver is now waiting. Both callbacks end in openPendingPage, which tries the stored address once more. After a network failure, an unsuccessful reply, or a successful reply that lacks the wanted key, it finds no usable address and shows the something_went text. When no row was tapped, pendingPage is null and the method returns at once, so the background fetch on opening the menu stays as quiet about failures as it is now.

A delayed startActivity also brings a lifecycle question that an immediate one does not have. By the time the reply comes, the driver may have left the app or switched to another tab, and starting an activity from a detached fragment throws. I therefore check isResumed before opening anything or reading a string resource. A driver who has gone elsewhere simply isn't interrupted, and the next tap on the row works from the saved address.

HomeActivity creates this fragment as MoreFragment() for the navMore item, and its test pairs that item with "other-informations", which is probably the path of this fetch. Neither is affected: there is still no constructor argument, and the request is still the same getOtherInfo call. The titles passed under ISFROM and the "url" extra keep their present values, so WebViewActivity gets the same kind of Intent, only never with an empty address or the text "null".

Tests should pin down a stored address opening at once with no extra request, and an empty or "null" value opening nothing until the reply arrives. They should also hold that a tap during the first fetch sends no second request and opens exactly one page, that a failed fetch shows the generic message and a further tap asks again, and that an offline tap leaves no progress dialog. A reply arriving after the fragment has been replaced should start nothing.

@@ -2,7 +2,8 @@
  * Builds the driver's "More" menu, where each row opens another screen, logs out, deletes the
  * account or changes the driver's availability. onCreateView inflates the layout, wires the
  * listeners and then fetches the page URLs, which are saved to preferences so the About, Terms and
- * Privacy rows can read them back later. The availability switch shares state with the stored
+ * Privacy rows can read them back later. A row tapped while it has no stored URL waits for a fetch
+ * and opens once the URL is saved. The availability switch shares state with the stored
  * AVAILIABLE_STATUS string: the switch starts from that value, a toggle sends the new status, and
  * only a successful reply overwrites it. Any other outcome puts the switch back to the stored
  * value. mContext is assigned in onAttach, which the fragment lifecycle runs before onCreateView,
@@ -65,6 +66,13 @@
     private var privacyUrl: String? = null
     private var termsUrl: String? = null
 
+    /**
+     * Preference key and title of the page the driver tapped while it had no stored URL. The next
+     * getUrlApi reply opens it; null when no page is waited for.
+     */
+    private var pendingPage: Pair<String, String>? = null
+    private var isFetchingUrls = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToParent is false because the fragment manager adds the returned root view to the
@@ -148,27 +156,15 @@
             }
 
             R.id.tvabout -> {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                // The URL is read from preferences, so it can come from a fetch in an earlier
-                // session if this session's getUrlApi call has not finished yet.
-                intent.putExtra("url", getPreferencesString(mContext, ABOUT_URL))
-                intent.putExtra(ISFROM, "About")
-                startActivity(intent)
+                openPage(ABOUT_URL, "About")
             }
 
             R.id.tvTerms -> {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra("url", getPreferencesString(mContext, TERMS_URL))
-                intent.putExtra(ISFROM, "Terms and Condition")
-                startActivity(intent)
+                openPage(TERMS_URL, "Terms and Condition")
             }
 
             R.id.tvPrivacy -> {
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                intent.putExtra("url", getPreferencesString(mContext, PRIVACYPOLICY_URL))
-                intent.putExtra(ISFROM, "Privacy Policy")
-                startActivity(intent)
-
+                openPage(PRIVACYPOLICY_URL, "Privacy Policy")
             }
             R.id.tvContactAdmin -> {
                 startActivity(Intent(mContext, ContactAdminActivity::class.java))
@@ -176,6 +172,41 @@
             R.id.tvDelete -> {
                 showDeleteUserDialog()
             }
+        }
+    }
+
+    /**
+     * Opens the page at once when its URL is stored. Otherwise remembers it and waits for the
+     * fetch already running, or starts a new one.
+     */
+    private fun openPage(urlKey: String, title: String) {
+        if (openStoredPage(urlKey, title)) return
+        pendingPage = Pair(urlKey, title)
+        if (!isFetchingUrls) getUrlApi()
+        // Still false here when offline, where no reply would come to dismiss the dialog.
+        if (isFetchingUrls) showProgress(mContext)
+    }
+
+    /** Returns false, opening nothing, when no usable URL is stored under urlKey. */
+    private fun openStoredPage(urlKey: String, title: String): Boolean {
+        // The URL can come from a fetch in an earlier session. An entry that had no url is stored
+        // as the text "null".
+        val url: String? = getPreferencesString(mContext, urlKey)
+        if (url.isNullOrEmpty() || url == "null") return false
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra(ISFROM, title)
+        startActivity(intent)
+        return true
+    }
+
+    private fun openPendingPage() {
+        val (urlKey, title) = pendingPage ?: return
+        pendingPage = null
+        // The driver may have left this screen while the fetch was running.
+        if (!isResumed) return
+        if (!openStoredPage(urlKey, title)) {
+            Toast.makeText(mContext, resources.getString(R.string.something_went), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -284,13 +315,16 @@
         if (isOnline(mContext)) {
             val apiInterface = MyRetrofit.getRetrofit(mContext)
             val call: Call<UrlResponse> = apiInterface.getOtherInfo()
+            isFetchingUrls = true
             call.enqueue(object : Callback<UrlResponse> {
                 override fun onFailure(call: Call<UrlResponse>, t: Throwable) {
-
+                    isFetchingUrls = false
                     disMissProgressDialog(mContext)
+                    openPendingPage()
                 }
 
                 override fun onResponse(call: Call<UrlResponse>, response: Response<UrlResponse>) {
+                    isFetchingUrls = false
                     disMissProgressDialog(mContext)
                     if (response.isSuccessful) {
                         // Each entry is checked against the three keys; entries with other keys
@@ -319,11 +353,13 @@
                             }
                         }
                     }
+                    openPendingPage()
                 }
             })
         } else {
             // Offline, nothing is fetched, and the rows keep using whatever URLs earlier sessions
-            // saved.
+            // saved. A row without one opens nothing.
+            pendingPage = null
             Toast.makeText(mContext, resources.getString(R.string.check_internet), Toast.LENGTH_SHORT).show()
         }
     }
